When the export file type changes, the observer decides whether column selection is shown in three steps: once per file type, again for a pdf with view type 2, and once more in a closing step that shows it for nearly everything else. A type that hides it in its own branch is silently overruled unless that closing step also names it. The same layout code is also repeated for every type. We want each type's layout rule stated once and applied once, so that adding or changing a type is safe. What users see for every current type must stay the same.

The kind 0 handler receives the file type, writes it upper-cased into the label and then sets the visibility of three layouts: view type, page settings and column selection. The first two are simple, because they are shown for pdf and hidden for everything else. Column selection is the troublesome one, since its final state depends on more than the branch that appears to decide it.

At present each branch of the switch on s sets all three layouts. After the switch, a pdf whose exportSettings.viewType is 2 has column selection hidden again and leaves the case early. Then html leaves early as well, and anything still running has column selection set visible once more. So the branch for a type is only a first opinion, and the code after the switch can reverse it.

The weakness shows when somebody adds a type that should hide column selection. They would naturally follow the html branch and pass 8 to all three layouts. The closing step tests only for html by name, so the new type falls through to it and the layout comes back. Nothing in the branch hints at this. The html branch itself works only because that later test names html explicitly.

The second problem is bulk. All five branches fetch the same three fields, check each one for null, report the missing property and then set a number. The numbers are the only part that differs, and they are hard to find among the checks. The xls pair, the csv group and the default branch all reach the same outcome through separate copies of the same statements.

What I want is for the switch to do nothing but choose values, with one place after it that applies them. Two values are enough for three layouts, because view type and page settings always move together: both visible for pdf and both 8 otherwise. I call that shared value pdfLayoutVisibility and the other one columnSelectionVisibility. Declaring both as final without an initial value makes the compiler insist that every branch assigns each exactly once, which is just the property the present code lacks.

The view type 2 rule belongs inside the pdf branch, since it applies to no other type. There the branch reads the view model and picks 8 when viewType is 2 and i otherwise. With that in place, the closing step that shows column selection again has no work left, and neither does its exception for html. Each type's full rule can then be read in its own branch.

I considered a smaller repair that only drops the closing step, because the branches already set the right value before it runs. That would cure the overruling, but it leaves five copies of the checks and a pdf correction far from the pdf branch. I also considered replacing the switch with a couple of boolean expressions on s. That is shorter, but it loses the explicit list of known types and the remark that unrecognised types are treated like the csv group, and both are useful to whoever adds the next type.

The null checks need a home as well. A small private generic method, requireInitialized, takes the field value and its name, makes the same MediaUtils2.throwUninitializedProperty call and follows it with throw null, then returns the value when it is present. I keep the throw null because the present comment explains its purpose: a null view must not be used even if the call before it returns normally. I leave the handlers for the other kinds alone, since the fault lies in the layout rules and not in them.

The order of failures deserves care. Today the label is checked first, then the view-type, page-settings and column-selection layouts, and the view model only afterwards and only for pdf. I fetch the three layouts in that same order before the switch and read the view model inside the pdf branch, so whichever missing property is reported first today is still the one reported. A null s still fails at s.getClass(), after the label view has been checked and before any text is set.

There is one small difference on the failing path. Today a missing page-settings layout is noticed after the view-type layout has already been changed, and a missing view model after all three have been. Under the new arrangement every property is checked before any layout is touched, so a failure leaves the layouts as they were. The property named in the failure is the same, and I doubt anything relies on a half-updated sheet, though the label text has still been set by then, as it is now.

Take "pdf" with viewType 2. Under the present lines all three layouts receive i, then column selection receives 8 and the case ends, so view type and page settings are visible and column selection is gone. Under the new lines pdfLayoutVisibility is i and columnSelectionVisibility is 8, and each layout is set once to the same end state. With any other viewType the present code sets column selection to i twice, while the new code sets it to i once.

Take "html" next. Today all three layouts receive 8 and the later html test prevents the last step from undoing that. In the new form both values are 8 and no later step exists. For "csv" the present code gives 8, 8 and i and then i again; the new code gives 8, 8 and i. An unknown type such as "ods" goes through default in both forms and ends like "csv".

Matching on s remains exact, so an upper-case "PDF" still lands in default and is treated as unknown. That may or may not be ideal, but it is a separate question and I do not want to alter it here. The xls and xlsx labels can simply fall into the csv group, because the outcome is identical. The default branch stays separate so that its comment about unrecognised types still sits beside the values it explains.

A test should pin the end state of the three layouts for pdf with view type 2, pdf with another view type, html, one type from each of the xls and csv groups, and one unknown type. It should also switch from html to csv and back on the same fragment, to show that no state carries over from the earlier value. A further case with a missing view model should confirm that pdf fails while csv does not need it. The comment above the switch has to change too, because it should now state the whole rule, including the pdf exception that used to be explained further down.

@@ -43,6 +43,19 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the given fragment property, or reports it by name when it has not been set.
+     */
+    private static <T> T requireInitialized(final T property, final String name) {
+        if (property == null) {
+            MediaUtils2.throwUninitializedProperty(name);
+            // The throw null ends the method, so a null property is never returned even if the
+            // call before it returns normally.
+            throw null;
+        }
+        return property;
+    }
+
     @Override
     public final void onChanged(final Object obj) {
         // 0 is View.VISIBLE; the literal 8 used below is View.GONE.
@@ -51,13 +64,7 @@
         switch (this.kind) {
             case 0: {
                 final String s = (String) obj;
-                final TextView textView = exportSettingsFragment.fileTypeTextView;
-                if (textView == null) {
-                    MediaUtils2.throwUninitializedProperty("fileTypeTextView");
-                    // The throw null ends the branch, so a null view is never dereferenced even if
-                    // the call before it returns normally.
-                    throw null;
-                }
+                final TextView textView = requireInitialized(exportSettingsFragment.fileTypeTextView, "fileTypeTextView");
                 // A null observed value throws NullPointerException here, before the label or any
                 // layout changes.
                 s.getClass();
@@ -68,153 +75,48 @@
                 final String upperCase = s.toUpperCase(default1);
                 upperCase.getClass();
                 textView.setText(upperCase);
-                // pdf shows all three layouts, html hides all three, and xls, xlsx, csv, tsv, xml,
-                // json and any unknown type hide view type and page settings but show column
-                // selection.
+                final View viewTypeLayout = requireInitialized(exportSettingsFragment.viewTypeLayout, "viewTypeLayout");
+                final View pageSettingsLayout = requireInitialized(exportSettingsFragment.pageSettingsLayout, "pageSettingsLayout");
+                final View columnSelectionLayout = requireInitialized(exportSettingsFragment.columnSelectionLayout, "columnSelectionLayout");
+                // Each type picks its visibilities here and they are applied once after the switch.
+                // View type and page settings are shown for pdf only. Column selection is shown for
+                // every type except html and a pdf with view type 2.
+                final int pdfLayoutVisibility;
+                final int columnSelectionVisibility;
                 switch (s) {
                     case "pdf": {
-                        final View viewTypeLayout = exportSettingsFragment.viewTypeLayout;
-                        if (viewTypeLayout == null) {
-                            MediaUtils2.throwUninitializedProperty("viewTypeLayout");
-                            throw null;
-                        }
-                        viewTypeLayout.setVisibility(i);
-                        final View pageSettingsLayout = exportSettingsFragment.pageSettingsLayout;
-                        if (pageSettingsLayout == null) {
-                            MediaUtils2.throwUninitializedProperty("pageSettingsLayout");
-                            throw null;
-                        }
-                        pageSettingsLayout.setVisibility(i);
-                        final View columnSelectionLayout = exportSettingsFragment.columnSelectionLayout;
-                        if (columnSelectionLayout == null) {
-                            MediaUtils2.throwUninitializedProperty("columnSelectionLayout");
-                            throw null;
-                        }
-                        columnSelectionLayout.setVisibility(i);
+                        final ReportExportSettings pdfViewModel = requireInitialized(exportSettingsFragment.viewModel, "viewModel");
+                        pdfLayoutVisibility = i;
+                        columnSelectionVisibility = pdfViewModel.exportSettings.viewType == 2 ? 8 : i;
                         break;
                     }
                     case "xls":
-                    case "xlsx": {
-                        final View viewTypeLayout2 = exportSettingsFragment.viewTypeLayout;
-                        if (viewTypeLayout2 == null) {
-                            MediaUtils2.throwUninitializedProperty("viewTypeLayout");
-                            throw null;
-                        }
-                        viewTypeLayout2.setVisibility(8);
-                        final View pageSettingsLayout2 = exportSettingsFragment.pageSettingsLayout;
-                        if (pageSettingsLayout2 == null) {
-                            MediaUtils2.throwUninitializedProperty("pageSettingsLayout");
-                            throw null;
-                        }
-                        pageSettingsLayout2.setVisibility(8);
-                        final View columnSelectionLayout2 = exportSettingsFragment.columnSelectionLayout;
-                        if (columnSelectionLayout2 == null) {
-                            MediaUtils2.throwUninitializedProperty("columnSelectionLayout");
-                            throw null;
-                        }
-                        columnSelectionLayout2.setVisibility(i);
-                        break;
-                    }
+                    case "xlsx":
                     case "csv":
                     case "tsv":
                     case "xml":
                     case "json": {
-                        final View viewTypeLayout3 = exportSettingsFragment.viewTypeLayout;
-                        if (viewTypeLayout3 == null) {
-                            MediaUtils2.throwUninitializedProperty("viewTypeLayout");
-                            throw null;
-                        }
-                        viewTypeLayout3.setVisibility(8);
-                        final View pageSettingsLayout3 = exportSettingsFragment.pageSettingsLayout;
-                        if (pageSettingsLayout3 == null) {
-                            MediaUtils2.throwUninitializedProperty("pageSettingsLayout");
-                            throw null;
-                        }
-                        pageSettingsLayout3.setVisibility(8);
-                        final View columnSelectionLayout3 = exportSettingsFragment.columnSelectionLayout;
-                        if (columnSelectionLayout3 == null) {
-                            MediaUtils2.throwUninitializedProperty("columnSelectionLayout");
-                            throw null;
-                        }
-                        columnSelectionLayout3.setVisibility(i);
+                        pdfLayoutVisibility = 8;
+                        columnSelectionVisibility = i;
                         break;
                     }
                     case "html": {
-                        final View viewTypeLayout4 = exportSettingsFragment.viewTypeLayout;
-                        if (viewTypeLayout4 == null) {
-                            MediaUtils2.throwUninitializedProperty("viewTypeLayout");
-                            throw null;
-                        }
-                        viewTypeLayout4.setVisibility(8);
-                        final View pageSettingsLayout4 = exportSettingsFragment.pageSettingsLayout;
-                        if (pageSettingsLayout4 == null) {
-                            MediaUtils2.throwUninitializedProperty("pageSettingsLayout");
-                            throw null;
-                        }
-                        pageSettingsLayout4.setVisibility(8);
-                        final View columnSelectionLayout4 = exportSettingsFragment.columnSelectionLayout;
-                        if (columnSelectionLayout4 == null) {
-                            MediaUtils2.throwUninitializedProperty("columnSelectionLayout");
-                            throw null;
-                        }
-                        columnSelectionLayout4.setVisibility(8);
+                        pdfLayoutVisibility = 8;
+                        columnSelectionVisibility = 8;
                         break;
                     }
                     // An unrecognised type gets the same layout as the csv group rather than being
                     // rejected.
                     default: {
-                        final View viewTypeLayout5 = exportSettingsFragment.viewTypeLayout;
-                        if (viewTypeLayout5 == null) {
-                            MediaUtils2.throwUninitializedProperty("viewTypeLayout");
-                            throw null;
-                        }
-                        viewTypeLayout5.setVisibility(8);
-                        final View pageSettingsLayout5 = exportSettingsFragment.pageSettingsLayout;
-                        if (pageSettingsLayout5 == null) {
-                            MediaUtils2.throwUninitializedProperty("pageSettingsLayout");
-                            throw null;
-                        }
-                        pageSettingsLayout5.setVisibility(8);
-                        final View columnSelectionLayout5 = exportSettingsFragment.columnSelectionLayout;
-                        if (columnSelectionLayout5 == null) {
-                            MediaUtils2.throwUninitializedProperty("columnSelectionLayout");
-                            throw null;
-                        }
-                        columnSelectionLayout5.setVisibility(i);
-                        break;
-                    }
-                }
-                // A pdf export with view type 2 hides column selection again, and the break below
-                // leaves the outer case so the re-show further down is skipped; any other pdf view
-                // type keeps it visible.
-                if (s.equals("pdf")) {
-                    final ReportExportSettings pdfViewModel = exportSettingsFragment.viewModel;
-                    if (pdfViewModel == null) {
-                        MediaUtils2.throwUninitializedProperty("viewModel");
-                        throw null;
-                    }
-                    if (pdfViewModel.exportSettings.viewType == 2) {
-                        final View columnSelectionLayout6 = exportSettingsFragment.columnSelectionLayout;
-                        if (columnSelectionLayout6 != null) {
-                            columnSelectionLayout6.setVisibility(8);
-                            break;
-                        }
-                        MediaUtils2.throwUninitializedProperty("columnSelectionLayout");
-                        throw null;
-                    }
-                }
-                // For every path except that pdf case and html, column selection is made visible
-                // again. The GONE that the html branch set is kept.
-                if (s.equals("html")) {
-                    break;
-                }
-                final View columnSelectionLayout7 = exportSettingsFragment.columnSelectionLayout;
-                if (columnSelectionLayout7 != null) {
-                    columnSelectionLayout7.setVisibility(i);
-                    break;
-                }
-                MediaUtils2.throwUninitializedProperty("columnSelectionLayout");
-                throw null;
+                        pdfLayoutVisibility = 8;
+                        columnSelectionVisibility = i;
+                        break;
+                    }
+                }
+                viewTypeLayout.setVisibility(pdfLayoutVisibility);
+                pageSettingsLayout.setVisibility(pdfLayoutVisibility);
+                columnSelectionLayout.setVisibility(columnSelectionVisibility);
+                break;
             }
             case 1: {
                 // Kind 1 only sets the label text; a null string is passed straight to setText.
